A list sheet opens at its collapsed height, usually while the list is still loading, and stays there when the rows arrive. The user then has to drag it up to see a list that has only just appeared, and a concrete sheet has no setting to change that. Let a sheet choose to open fully when its first data is shown. This should happen once per opening: later refreshes and a screen rotation must not push the sheet back up after the user has lowered it. Sheets that do not ask for this must behave as they do today.

The dialog comes from onCreateDialog, which returns a plain BottomSheetDialog built from the context and the theme and configures nothing about its height. When a SUCCESS status arrives, the observer calls hideLoading and then showData with the fetched value, and that is all. Nothing there touches the sheet itself, so a sheet that is collapsed while loading is still collapsed once the rows are in. For a list this is the awkward moment: the content has just become worth looking at, and the user has to drag before seeing much of it.

The base class is the right home for this, because it is the one place that knows both facts involved: that data has just been shown, and that the content lives in a bottom sheet. A subclass could do it inside its own showData, but each one would then repeat the lookup of the sheet and the bookkeeping about whether this is the first data. I make it a protected open property, expandOnData, that returns false. ChangePlateFragment extends this class and probably overrides nothing of that name, so it keeps the collapsed opening it has now.

The obvious alternative is to set the expanded state as soon as the dialog is built in onCreateDialog. At that point the sheet has no content, and the user would watch a loading indicator in a sheet opened for a list that may never come. Tying the expansion to SUCCESS means LOADING and ERROR leave the height alone. It also keeps onCreateDialog as it is, which matters if some subclass overrides it to supply its own dialog.

The expansion must happen once, not on every SUCCESS. The stream can deliver new data while the sheet is open, and LiveData hands its current value to a new observer after the view is rebuilt. If each delivery expanded the sheet, a user who had pulled it down would see it jump up again for no reason of their own. So I keep a private flag, firstDataHandled, which is set when the first data has been dealt with and stops every later call.

That flag has to survive a rotation. The fragment is then a new object, the view model probably still holds its data, and the observer fires straight away with SUCCESS. A plain field would be false again and the sheet would expand over the position that the dialog's own saved state most likely restores. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, before observeData is called. With no saved bundle the read gives false, which is correct for a fresh opening.

The opposite case is a fragment that stays alive while its view is destroyed and later created again. The new view gets a new sheet, which starts out collapsed, so the first data in it deserves the expansion again. For that reason onDestroyView sets the flag back to false next to where it detaches the adapter. This also keeps a stale true from being saved while the fragment has no view.

To reach the sheet I look up design_bottom_sheet from the Material library in the dialog and pass it to BottomSheetBehavior.from. BottomSheetDialog offers a behavior accessor in newer Material versions, but I would have to check which version the build uses, and the id lookup works with older ones too. If there is no dialog, because the fragment is embedded as an ordinary view, or if a custom dialog has no such view, the function returns without doing anything and the data is still shown.

I only expand from STATE_COLLAPSED. If the user is dragging the sheet when the data lands, or it is already expanded, or it is on its way out, forcing a state would fight the gesture or revive a sheet that is being dismissed. In those cases the first data still counts as handled, so a later refresh does not surprise the user with a delayed jump. The call comes after showData, so the new rows have been handed over before the sheet starts to move.

Take a sheet that turns the option on and receives LOADING and then SUCCESS with twenty rows. Under the present lines the state is STATE_COLLAPSED before and after showData. Under the new ones it is asked to go to STATE_EXPANDED right after showData, and the flag becomes true. If the user drags it down and a second SUCCESS brings twenty-one rows, showData runs again and the sheet stays collapsed. After a rotation the bundle holds true under first_data_handled, so the repeated SUCCESS changes nothing either. With the option left at false, the function returns at its first check every time.

A test should pin down those sequences with a small sheet whose status stream it controls: no expansion on LOADING or ERROR, expansion on the first SUCCESS, none on the second after collapsing, and none after recreation. One more case should leave the option alone and check that the state is still collapsed after SUCCESS. The only thing that differs for such a sheet is one extra boolean in its saved state, which should not matter unless a subclass happens to use the same key.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitania.R
@@ -32,6 +33,20 @@
      */
     protected val viewmodel: ViewModel by lazy { getViewModel(clazz = clazz) }
 
+    /**
+     * Whether the sheet expands fully once its first data is shown. Override it to return true for
+     * lists that need the height. By default the sheet stays at its collapsed height until the user
+     * drags it.
+     */
+    protected open val expandOnData: Boolean
+        get() = false
+
+    /**
+     * True once the first data of the current view has had its chance to expand the sheet. Saved with
+     * the instance state, so a rotation does not expand a sheet that the user has lowered.
+     */
+    private var firstDataHandled = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -46,6 +61,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        firstDataHandled = savedInstanceState?.getBoolean(KEY_FIRST_DATA_HANDLED) ?: false
         observeData()
         // bind returns null when the view is not a data binding layout, and the !! then throws.
         binding = DataBindingUtil.bind(view)!!
@@ -70,6 +86,7 @@
                 // Loading is hidden before data or an error is shown, so implementers need not
                 // hide it themselves.
                 showData(it.fetchData())
+                expandForFirstData()
             } else if (status == CommonStatusImp.ERROR) {
                 hideLoading()
                 showError(it.fetchError())
@@ -82,10 +99,38 @@
         // Detaching the adapter drops the view's reference to it once the view is destroyed, since
         // the fragment can outlive its view.
         recyclerView.adapter = null
+        // A new view comes with a new, collapsed sheet, whose first data may expand it again.
+        firstDataHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_DATA_HANDLED, firstDataHandled)
+    }
+
+    /**
+     * Expands the sheet for the first data if expandOnData asks for it. Later data leaves the sheet
+     * where the user has put it.
+     */
+    private fun expandForFirstData() {
+        if (!expandOnData || firstDataHandled) return
+        // There is no sheet to expand when the fragment is embedded instead of shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        firstDataHandled = true
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Any other state means that the sheet is already open, being dragged or on its way out.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
      * The same style is passed to the BottomSheetDialog built in onCreateDialog.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    private companion object {
+        const val KEY_FIRST_DATA_HANDLED = "first_data_handled"
+    }
 }
